A user who mistypes a still acceptable number in a checked text field has no key to take it back: leaving the field or pressing Enter accepts it. Escape should restore the last right text without firing an action, and still reach the surrounding window when nothing was typed.

The field remembers the last right text, but today it returns to it only when a check fails. A text that is a proper value is simply taken by the check. Suppose the last right text is 12 and the user types 125 by mistake in an integer field whose bounds allow it. Leaving the field then makes 125 the value, and the only way back is to remember 12 and retype it. The class binds Up and Down but no key for dropping an input.

I bind Escape to an action in the same manner as the step keys and give the work to a small protected method, so a subclass can call or override it as it can `step`. The method puts `validText` back through `setTextUnchecked`. Going through `setText` would also parse the text again and reassign the value, which is needless because the value has not moved since the last check. Running `check` is no answer either, since it would accept 125.

The delicate point is dialogs, where Escape usually closes the window. If the field always consumed the key, that would break. So the action reports itself enabled only while the text differs from `validText`; Swing does not consume a key whose action is disabled, and the key goes on to the window. With 12 untouched, Escape therefore acts as it does now. With 125 or 12x typed, the first Escape gives 12 and a second one reaches the window.

"Last right" means last checked. The form code turns on checking when the value is got, so if a form reads the value while 125 stands there, 125 becomes the text Escape returns to. That matches how the field already defines its value. A test should pin down that the action restores 12 after 125 and after 12x, that no action listener hears of it, and that the action is disabled while the text is unchanged.

@@ -21,6 +21,7 @@
  * Enter; a wrong text (not a value, or out of the bounds) is replaced by the last right one.
  * Optionally it is also checked at each input (an edit making the text no beginning of a value is refused)
  * and when the value is got, and each input making a right value may fire an action. The up and down keys change the value by a step.
+ * The Escape key restores the last right text; if the text is not changed, the key is left to the window.
  */
 public abstract class CheckingTextField extends JTextField {
   private Object value;
@@ -77,6 +78,16 @@
         step(false);
       }
     });
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInput");
+    getActionMap().put("cancelInput", new AbstractAction() {
+      //Disabled if there is nothing to cancel: then the key is not consumed and can e.g. close a dialog
+      public boolean isEnabled() {
+        return !getText().equals(validText);
+      }
+      public void actionPerformed(ActionEvent e) {
+        cancelInput();
+      }
+    });
   }
   
   /**
@@ -121,6 +132,14 @@
     }
     setValue(next);
     postActionEvent();
+  }
+  
+  /**
+   * Drops what was typed since the text was last set or checked: restores the text of the last right value
+   * (the value is not changed and no action is fired).
+   */
+  protected void cancelInput() {
+    setTextUnchecked(validText);
   }
   
   /**
